The test for a collect tapped while offline only checks that the second, online tap shows the success toast. Nothing checks what the server actually stores. A screen that sent the offline tap anyway, queued it and sent it twice on reconnect, or stored the collect under the wrong user would still pass. The test should pin down that exactly one correct collect results and that reopening the case shows it as collected.

Today aCollectTappedWhileOfflineIsSentWhenTappedAgainOnline sets the ConnectivityManager's active network info to null and taps the collect button. It then restores the saved network info and taps again, and its only assertion after the taps is that the "收藏成功！" toast appears. Its name promises more than that: the offline tap is not sent, and the online one is. Neither half is checked against the Store, even though the happy-path test next to it reads the collect row and the reopened screen's drawable.

I want the Store to answer two questions. After the offline tap, is there no collect row for "c4"? After the online tap, is there exactly one, with user "u1" and type "case"? To make the first check meaningful, I call AppStart.idleRequests() after the offline tap. That way, any request that did slip out has landed before I count. Otherwise a zero count could simply mean the request had not finished yet. I count through a small static helper placed beside waitForBottom. It returns the size of Store.where("collect", "target_id", caseId), so the before and after counts read the same way. Last, I reopen "c4" with type 2 and poll until the toolbar image's drawable was created from R.drawable.button_collected. That confirms the one stored collect is the one the screen reads back. It follows the first test's pattern rather than guessing what the same screen's icon shows right after the tap.

I considered asserting on a toast for the offline tap. The file gives no text for it, though, and the Store count is the more direct check of "not sent". I also keep the existing comment about the restored network. Its claim that only the second tap is checked for the success toast stays true, because the new checks are about rows, not toasts.

Take a screen that queues the offline tap and flushes it on reconnect, so the server stores two rows for "c4". Under the present lines the toast still appears and the test passes. Under the new lines it fails at assertEquals(1, collects("c4")) with 2. Take a screen that ignores connectivity and sends the offline tap immediately. Under the present lines it passes. Under the new lines it fails right after the offline tap, expecting 0 and getting 1. A correct screen gives 0, then 1 with user_id "u1" and type "case", and then the collected drawable on reopening.

Nothing else in the file has to change. No existing check is loosened, and the toast assertion stays where it is.

@@ -95,6 +95,11 @@
         TextView bottom = activity.findViewById(R.id.id_bottom_tv);
         assertTrue(AppStart.idleUntil(() -> text.equals(bottom.getText().toString())));
         return bottom;
+    }
+
+    /** The number of collect rows the server holds for a case. */
+    private static int collects(String caseId) {
+        return Store.where("collect", "target_id", caseId).size();
     }
 
     @Test
@@ -154,12 +159,26 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Thread.sleep(1100); // past AppContext.isClickTooFast's window
         hallCase.findViewById(R.id.toolbar_right_img).performClick();
+        // Lets any request from the offline tap finish, so a collect sent anyway would be stored
+        // by now. None is.
+        AppStart.idleRequests();
+        assertEquals(0, collects("c4"));
         // The saved network info is restored, so the second tap goes out online and only that tap
         // is checked for the success toast.
         shadowOf(network).setActiveNetworkInfo(online);
         Thread.sleep(1100);
         hallCase.findViewById(R.id.toolbar_right_img).performClick();
         assertEquals("收藏成功！", AppStart.waitForToast("收藏成功！"));
+        // The online tap stores exactly one collect for the patient. The offline tap left nothing
+        // to send later.
+        assertEquals(1, collects("c4"));
+        Map<String, Object> collect = Store.where("collect", "target_id", "c4").get(0);
+        assertEquals("u1", collect.get("user_id"));
+        assertEquals("case", collect.get("type"));
+        CaseDetailActivity again = open(2, "c4");
+        ImageView collected = again.findViewById(R.id.toolbar_right_img);
+        assertTrue(AppStart.idleUntil(() -> collected.getDrawable() != null // none until the case is read
+                && shadowOf(collected.getDrawable()).getCreatedFromResId() == R.drawable.button_collected));
     }
 
     @Test
